Several unread announcements all open at the same moment when the lobby comes up, stacked on top of each other. The lobby also asks the server again whenever its window loses or gains focus, so opening or closing a popup can bring the same announcements back. Players should see unread announcements one at a time, in the order the server lists them, each after the previous one closes and never over another open dialog. One successful announcement check per return to the lobby is enough, and a failed check should be retried. The first-run checks should start only when focus is gained.

I start with what happens when the announcement response arrives. `getPriorityAnnouncement` parses the array into `AnnouncementModel` items, walks over all of them, and for every item whose `hasRead` is false it builds an `AnnouncementDetailFragment` and calls `showNow` on it straight away. Nothing waits for one popup to close before the next one opens, so the number of dialogs on screen equals the number of unread items.

The second half of the problem is when that request is made. `onWindowFocusChanged` ignores its `hasFocus` argument and calls `checkFirstTimeRun` on both gain and loss, and the comment there says that each run reaches `getPriorityAnnouncement` and asks the server again once the tutorials are done. A dialog has its own window, so showing an announcement takes focus away from the lobby. That loss alone triggers another request, and its response opens popups for whatever the server still calls unread.

Take a response with three items: A unread, B read, C unread. Under the present lines, A and C are both shown inside the same callback, and C covers A because it is shown last. The lobby then loses focus and sends a second request. If the server has not yet recorded A and C as read, which probably depends on the detail popup and on timing, both open a second time on top of the first pair.

With the new lines the same response fills `pendingAnnouncements` with A and C. `showNextAnnouncement` takes A out and shows it, which leaves C waiting. When A closes, C is shown, and when C closes the list is empty. `announcementCheckDue` was cleared by the successful response, so regaining focus sends nothing. The player sees A and then C, once each, from one request. This also turns the visible order round, because today the last unread item is the one on top.

The smallest fix would be to show only the first unread item and let the next focus change fetch the rest. I reject it because it relies on the server having marked the closed item as read before the next response is built. If that update is late or fails, the player gets the same popup again each time it is closed. Holding the list in the activity removes that dependence within one visit.

I also need to know when a popup has closed. Checking `isAdded` on focus gain is tempting, but dismissing a dialog fragment and returning focus to the activity are separate events, and I do not want to rely on their order. So I keep the open popup in `announcementOnScreen` and clear it from `onFragmentDetached`, through a lifecycle callback registered on `supportFragmentManager` in `onCreate`. Other fragments also pass through that callback, hence the identity comparison.

Both orders then work. If focus returns first, `announcementOnScreen` is still set and nothing opens; the detach callback then clears it and posts a call that finds the window focused. If the detach comes first, the posted call finds no focus and does nothing, and the later focus gain brings up the next item. The call has to be posted because `showNow` commits synchronously, and the fragment manager refuses that while it is still executing the transaction that removes the old popup.

`showNextAnnouncement` requires `hasWindowFocus()`, and this is what keeps an announcement from landing on top of another dialog. If the player opens settings while the request is running, the response only fills the list, and the first popup appears when settings closes and the lobby regains focus. Today that response would open its popups over the settings dialog.

The same method also checks `supportFragmentManager.isStateSaved`. At present a response that arrives after the player has left the lobby goes directly to `showNow`, and that call throws once the fragment state is saved. With the check, the items stay in the list and are shown when the lobby is in front again.

For the request itself I use two flags, because one cannot express both facts. `announcementCheckDue` means that this visit still needs an answer; `onResume` sets it and only a successful response clears it. `announcementRequestRunning` means that a request is in flight, so a quick focus loss and gain does not start a second one whose answer would add the same items to the list again. If the request fails, only the running flag is cleared, so the next focus gain tries once more.

Suppose the player leaves while A is open and comes back. `onResume` marks a check as due, but A is still on screen, so no request goes out yet. `getPriorityAnnouncement` finishes a round already in progress before it fetches: C follows A, and the new check runs only after C has closed. That prevents a fresh response from being mixed into a half-shown list and repeating C.

`onWindowFocusChanged` now runs `checkFirstTimeRun` only when `hasFocus` is true. A loss of focus has nothing useful to start, since no popup may open without focus. This applies to the tutorial checks as well, and I think it suits them too, because a tour should not begin while another window is in front. The comment on `showTutorial` that speaks of every focus change has to follow, and so does the summary at the top of the file.

One consequence deserves to be stated plainly: closing a dialog inside the lobby no longer refreshes priority announcements. A new one that the server publishes while the player stays on the screen appears after the next return to the lobby. The notification icon is still set from `State.hasUnreadAnnouncement` at the start of `getPriorityAnnouncement`, before any early return, so it keeps updating on each focus gain that gets that far.

A test should feed the three-item response and assert that exactly one detail fragment is attached and that it holds A, then dismiss it and assert that C is attached, then dismiss that and assert that only one request was made. Further cases should cover a failed request followed by a focus gain, which must send a second request, a focus loss, which must send none, and a response delivered while another dialog has focus, which must show nothing until that dialog closes.

@@ -5,9 +5,11 @@
  * renews the token through Api before loadUser refreshes the shared State and renders again.
  * Google sign-in goes from googleLogin through onActivityResult and handleSignInResult to
  * getUsernameByEmail or linkUserAccount, and then resumes joinTournament when
- * playTournamentAfterLogin is set. On window focus the screen runs checkFirstTimeRun, then
- * checkFirstTimeTournament, then getPriorityAnnouncement, so announcement popups appear only after
- * any spotlight tutorial ends. A daemon timer renews the token every twenty minutes until
+ * playTournamentAfterLogin is set. When its window gains focus the screen runs checkFirstTimeRun,
+ * then checkFirstTimeTournament, then getPriorityAnnouncement, so announcement popups appear only
+ * after any spotlight tutorial ends. Unread announcements are fetched once per return to the lobby
+ * and queued, and showNextAnnouncement opens them one at a time, each after the previous one has
+ * closed. A daemon timer renews the token every twenty minutes until
  * onDestroy cancels it.
  */
 package com.branenex.penaltystrike
@@ -28,6 +30,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -145,10 +149,35 @@
 
     /**
      * Stops a second spotlight tour from starting, because onWindowFocusChanged, and so
-     * checkFirstTimeRun, runs on every focus change.
+     * checkFirstTimeRun, runs every time the window gains focus.
      */
     private var showTutorial = true
     private var showTournamentTutorial = true
+
+    /**
+     * Unread announcements that still wait for their turn, in the order the server listed them.
+     * showNextAnnouncement takes them out from the front.
+     */
+    private val pendingAnnouncements = mutableListOf<AnnouncementModel>()
+
+    /**
+     * The announcement popup that is open now, or null when there is none. It is cleared when the
+     * fragment detaches, which is what lets the next announcement open.
+     */
+    private var announcementOnScreen: AnnouncementDetailFragment? = null
+
+    /**
+     * True while this visit to the lobby still needs an answer from the server. onResume sets it
+     * and only a successful response clears it, so a failed request is tried again.
+     */
+    private var announcementCheckDue = true
+
+    /**
+     * Keeps a second request from starting while one is in flight, since its answer would queue
+     * the same announcements again.
+     */
+    private var announcementRequestRunning = false
+
     /**
      * Set when a signed-out player taps a tournament button. The sign-in callbacks read it to call
      * joinTournament again, and it is cleared when sign-in fails or the join goes ahead.
@@ -242,6 +271,27 @@
         lockerFragment = LockerFragment()
         lockerFragment.isCancelable = true
         lockerFragment.retainInstance = true
+
+        // Tells the lobby when an announcement popup has closed, so that the next one can open.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === announcementOnScreen) {
+                        announcementOnScreen = null
+
+                        // Posted because showNow cannot run while the transaction that removes
+                        // this popup is still executing. Without focus there is nothing to do
+                        // here: onWindowFocusChanged carries on once focus returns.
+                        Handler().post {
+                            if (hasWindowFocus()) {
+                                getPriorityAnnouncement()
+                            }
+                        }
+                    }
+                }
+            },
+            false
+        )
 
         // A player who is already signed in never sees the Google login button.
         if(UserModel.isLoggedIn) {
@@ -370,13 +420,18 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Runs when focus is gained and also when it is lost. Once the tutorials are done, each
-        // run still reaches getPriorityAnnouncement and asks the server again.
-        checkFirstTimeRun()
+        // Losing focus starts nothing, because another window is in front by then. Once the
+        // tutorials are done, each gain reaches getPriorityAnnouncement, which opens the next
+        // waiting announcement or asks the server if a check is due.
+        if (hasFocus) {
+            checkFirstTimeRun()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Every return to the lobby calls for one new announcement check.
+        announcementCheckDue = true
         // loadUser runs only after the token renewal calls back, so State is fetched with a
         // current token.
         api.regenToken({ loadUser(userDataJSON) })
@@ -1033,39 +1088,74 @@
     }
     //End Region;
 
+    /**
+     * Carries on with the announcements already queued, and asks the server for new ones only when
+     * none are left and this visit to the lobby has not had an answer yet.
+     */
     private fun getPriorityAnnouncement(){
         // Sets the notification icon from State first, before the server answers.
         if(State.hasUnreadAnnouncement) {
             btnAnnouncement.setImageResource(R.drawable.button_announcement_notif)
         }
 
+        // A round in progress is finished before anything is fetched, so a new response never
+        // mixes with a half-shown queue.
+        if (announcementOnScreen != null || pendingAnnouncements.isNotEmpty()) {
+            showNextAnnouncement()
+            return
+        }
+
+        if (!announcementCheckDue || announcementRequestRunning) {
+            return
+        }
+
+        announcementRequestRunning = true
+
         api
                 .getAnnouncement(localeHelper.locale.language, true)
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray?) {
+                        announcementRequestRunning = false
+                        announcementCheckDue = false
+
                         // The pattern has no time zone or fraction of a second, so dates in the
                         // response must match it exactly for Gson to parse them.
                         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                         val data = gson.fromJson(response.toString(), Array<AnnouncementModel>::class.java).toList()
 
-                        // Show every unread announcement
-                        if (data.isNotEmpty()) {
-                            data.forEach {
-                                if (!it.hasRead) {
-                                    // Each unread item opens its own popup with the same tag, so
-                                    // several unread items give several dialogs stacked at once.
-                                    var announcementDetailPopup = AnnouncementDetailFragment(this@LobbyActivity, it, true)
-                                    announcementDetailPopup.isCancelable = true
-                                    announcementDetailPopup.retainInstance = true
-                                    announcementDetailPopup.showNow(supportFragmentManager, "fragment_announcement_detail_idx")
-                                }
-                            }
-                        }
+                        // Queue every unread announcement and open the first one
+                        pendingAnnouncements.addAll(data.filter { !it.hasRead })
+                        showNextAnnouncement()
                     }
 
                     override fun onError(anError: ANError) {
+                        // announcementCheckDue stays set, so the next focus gain tries again.
+                        announcementRequestRunning = false
                     }
                 })
+    }
+
+    /**
+     * Opens the announcement at the front of the queue, unless one is open already. Without window
+     * focus another dialog or screen is in front, so the queue is left as it is until the lobby
+     * gains focus again.
+     */
+    private fun showNextAnnouncement() {
+        if (announcementOnScreen != null || pendingAnnouncements.isEmpty()) {
+            return
+        }
+
+        // showNow throws once the fragment state has been saved.
+        if (!hasWindowFocus() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val announcementDetailPopup = AnnouncementDetailFragment(this, pendingAnnouncements.removeAt(0), true)
+        announcementDetailPopup.isCancelable = true
+        announcementDetailPopup.retainInstance = true
+
+        announcementOnScreen = announcementDetailPopup
+        announcementDetailPopup.showNow(supportFragmentManager, "fragment_announcement_detail_idx")
     }
 
     /**
